Searching only works by tapping the search button beside the text field. Pressing the keyboard's search or Enter key after typing a title does nothing useful. Users expect that key to run the same search, with the same results and loading behaviour as the button.

Today the search text in ecari is only read by pencarian. That method copies the text into kategori, starts Pencarian and Pencarian2, and hides loads. Its View parameter suggests it is wired as an onClick handler from the layout, probably on a search button. Nothing in onCreate listens to ecari itself, so the keyboard's action key has no link to the search. Someone who types "one piece" and presses the search key gets no results until they find and tap the button.

I want the keyboard action to call pencarian directly, not copy its body. That way kategori is set before the two tasks are constructed, which their field initializers depend on. The same URL encoding applies, so "one piece" still gives "tags=one+piece". The loads button is hidden in the same way. I pass the TextView as the View argument; pencarian ignores it anyway. I also set the IME options to IME_ACTION_SEARCH, so a single-line field shows a search key. Whether the field is single-line depends on the layout, so I don't force it here. That is why the listener also accepts a hardware or soft Enter key event, which is delivered with IME_NULL.

The Enter key produces both a down and an up event. If I reacted to both, the search would run twice: two Pencarian and two Pencarian2 tasks, and two progress dialogs sharing mProgressDialog, one of which would never be dismissed. So I only act on ACTION_DOWN, and I check event for null because IME actions arrive without one. Returning true consumes the key, so no newline is inserted into the search text. Other actions return false and keep their default behaviour. The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported.

A test should pin down that an IME_ACTION_SEARCH on ecari sets kategori to the typed text and shows exactly one progress dialog. It should also check that an Enter ACTION_UP event alone starts nothing. With the current code, typing "naruto" and pressing the search key leaves kategori unchanged and the grid as it was. With the listener, kategori becomes "naruto" and Pencarian fetches catlist.php?tags=naruto, the same as tapping the button.

@@ -5,8 +5,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -69,6 +71,23 @@
 		kategori = (TextView) findViewById(R.id.kategori);
 		ecari = (EditText) findViewById(R.id.ecari);
 		page = (TextView) findViewById(R.id.page);
+		
+		// The keyboard's search or Enter key runs the same search as the search button.
+		ecari.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ecari.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter sends a down and an up event; only the down event searches, so the
+				// tasks start once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					pencarian(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 
 		// Create an ad.
